A screen can get the finished cost for a stock code, but not the fee rate behind it, because the choice of rate by market type is locked inside the cost calculation. Callers should be able to ask which rate applies to a code, with costs unchanged.

getCurrentCost does two jobs. It first picks a fee rate from the market type of _code, holding it in the local sooryangRate, and then turns the amount into a cost. The rate never leaves the method: the only result is an int. A caller that wants to show or check the rate for a code has to repeat the market-type choice, including the rule that an unmatched type falls back to the KOSPI rate. A repeated copy can drift away from the one that produces the cost.

I want the existing selection to become a public method of its own, getSusuRate, taking the same _code and returning the rate as a double. getCurrentCost then starts from that value, so the rate a screen shows and the rate used in the cost come from one place. Taking the market type as the argument would save a lookup, but it would push the JongmokUtil call onto every caller, who already has a code to pass to getCurrentCost. The calculation still needs the market type for its ELW check, so it looks the type up itself. That means a second lookup per cost, which is probably cheap.

Take an ELW code with m_susuRateElw at 0.001. At present 0.001 lands in sooryangRate and is only used up by the cost; with the new method the caller receives 0.001 directly, and getCurrentCost works from the same 0.001. The amount is handled as before: -5000 and 5000 both give 5000 in res before the rate is applied.

The signature of getCurrentCost stays, so its callers need no change. A rate that has not been set comes back as 0.0, which is also what the cost uses today, so I add no special case. A test should pin the returned rate for KOSPI, KOSDAQ and ELW codes using three different values, the KOSPI fallback for any other type, and equal costs before and after for each of them.

@@ -387,12 +387,11 @@
 
 
     /**
-     * 시장 구분별 수수료율을 적용한 비용 계산.
+     * 종목의 시장 구분에 적용되는 수수료율. getCurrentCost가 비용 계산에 쓰는 값과 같다.
      * @param _code
-     * @param _curr
      * @return
      */
-    public int getCurrentCost(String _code, int _curr){
+    public double getSusuRate(String _code){
         double sooryangRate;
 
         // The KOSPI rate is the fallback, so a market type that is none of the three branches
@@ -406,6 +405,19 @@
             sooryangRate = m_susuRateKosdaq;
         else if (marketType == JongmokUtil.MARKET_ELW)				//elw
             sooryangRate = m_susuRateElw;
+
+        return sooryangRate;
+    }
+
+    /**
+     * 시장 구분별 수수료율을 적용한 비용 계산.
+     * @param _code
+     * @param _curr
+     * @return
+     */
+    public int getCurrentCost(String _code, int _curr){
+        double sooryangRate = getSusuRate(_code);
+        int marketType  = JongmokUtil.getMarketType(_code);
 
         // The sign of _curr is dropped, so for example -5000 and 5000 give the same cost.
         int res = Math.abs(_curr);
